The zodiac detail screen rotates the user's zodiac by the day of the week to pick the animal whose data it shows, but only when a stored zodiac name is found among the known names. When nothing is stored, or the stored name matches no entry, the lookup always falls back to the rat entry and ignores the day. Such users see the same animal all week, while a user whose stored zodiac is the first entry sees it rotate. The fallback should get the same weekday rotation as a stored name.

Today getZodiac reads the stored name under "SP_ZODIAC_NAME" and starts from the fixed pair replaceName = "shu" and animal = "子鼠". Only when the name is non-empty does it load the three resource arrays and walk zodiac_array. On a match at index i it computes animalId = i + week, subtracts 12 once if the result is above 11, and overwrites both values from zodiacPinyin and zodiacName at that index. These two values then drive the database query and the "replaceAnimal" entry that the callback reads. The week shift lives inside the match branch, so every path that does not match skips it.

That is the defect. The rotation is the point of this lookup: the shown animal is meant to change with the weekday. Yet the empty-name case and the stale-name case both end on an unshifted rat. A stored name that matches the first entry does get shifted. So two users who both end up treated as starting from the first zodiac see different animals on the same day, and only one of them sees any change across the week. The hard-coded literals very probably mirror index 0 of the pinyin and name arrays, which is why I read the fallback as "start from the first entry", not as a separate fixed answer.

My fix splits the two jobs the loop does today. First it finds a starting index, with 0 as the default. The arrays are loaded unconditionally, and the loop over zodiac_array only records the matched index and breaks, as it does now. After that, one block applies the week shift and the single wrap to that index and reads both the pinyin key and the display name from it. The literal defaults go away, because the resource arrays now answer every case.

I considered leaving the structure alone and adding an else branch that shifts from index 0. That would repeat the arithmetic and the array reads in two places, and it would still miss the case where the name is non-empty but matches nothing. Putting the shift once after the search covers empty, unknown and matched names with the same lines. It also keeps the rule that all three arrays are indexed together in one spot.

Here are some examples. A stored name at index 10 in week 3 gives 10 + 3 = 13, which wraps to 1, both now and afterwards. Nothing changes for users whose name matches. With no stored name in week 3, the present lines use "shu" and "子鼠". The new lines use zodiacPinyin[3] and zodiacName[3], the same animal a user whose stored zodiac is the first entry gets that day. A stale stored value that matches nothing behaves like the empty case in both versions, but now it rotates too.

On edge cases, the wrap is unchanged: one subtraction of 12 when the sum is above 11. With a start of 0 the sum is just the week number, so any week value that already works for a match at index 0 works for the fallback as well. No new out-of-range risk comes in. The arrays are now read even when no name is stored. That is three resource lookups on a path that already does a database query, which is acceptable. The first match still wins because the loop still breaks on it.

Nothing outside this block needs to change. replaceName and animal keep their names and types, so the database query, the "replaceAnimal" entry and the callback are untouched. The caller for "all" still receives a list of Zodiac records; only which animal's records it gets changes, in the fallback case. The comments describing the defaults and the worked example are rewritten so they no longer promise that an unmatched name keeps the literals.

A test should hold the week fixed and pin three cases. An empty stored name should give the pinyin and name at index week. An unknown stored name should give the same. A name at index 10 in week 3 should give index 1. The test should also confirm that "replaceAnimal" holds the shifted display name whenever the query returns rows.

@@ -324,30 +324,32 @@
         int week = DateUtils.getWeekNum(Calendar.getInstance());
 
         // The stored zodiac name picks the starting index; when it is empty or matches no entry in
-        // zodiac_array, the defaults below are kept.
+        // zodiac_array, the first entry is the starting index instead. The week shift below is
+        // applied in both cases, so a missing or unknown name rotates through the week just like
+        // a stored one.
         String tZodiac = KeyValueStore.getInstance().getString("SP_ZODIAC_NAME");
 
-        // Default key and display name used when no stored zodiac name is found or none matches.
-        String replaceName = "shu";
-        String animal = "子鼠";
+        String[] zodiacRawName = App.getInstance().getResources().getStringArray(R.array.zodiac_array);
+        String[] zodiacPinyin = App.getInstance().getResources().getStringArray(R.array.zodiac_pinyin_array);
+        String[] zodiacName = App.getInstance().getResources().getStringArray(R.array.zodiac_name);
+        int startId = 0;
         if (EmptyUtils.isNotEmpty(tZodiac)) {
-            String[] zodiacRawName = App.getInstance().getResources().getStringArray(R.array.zodiac_array);
-            String[] zodiacPinyin = App.getInstance().getResources().getStringArray(R.array.zodiac_pinyin_array);
-            String[] zodiacName = App.getInstance().getResources().getStringArray(R.array.zodiac_name);
             for (int i = 0; i < zodiacRawName.length; i++) {
                 if (zodiacRawName[i].equals(tZodiac)) {
-                    // Shifts the matched index by the week number and wraps past 11 with one
-                    // subtraction of 12; e.g. a match at index 10 in week 3 gives 13, then 1, so
-                    // the pinyin and display name at index 1 are used. The three arrays are read
-                    // with the same index, so they must keep the same length and order.
-                    int animalId = i + week;
-                    if (animalId > 11) animalId = animalId - 12;
-                    replaceName = zodiacPinyin[animalId];
-                    animal = zodiacName[animalId];
+                    startId = i;
                     break;
                 }
             }
         }
+
+        // Shifts the starting index by the week number and wraps past 11 with one subtraction of
+        // 12; e.g. a match at index 10 in week 3 gives 13, then 1, so the pinyin and display name
+        // at index 1 are used, while no stored name in week 3 gives index 3. The three arrays are
+        // read with the same index, so they must keep the same length and order.
+        int animalId = startId + week;
+        if (animalId > 11) animalId = animalId - 12;
+        String replaceName = zodiacPinyin[animalId];
+        String animal = zodiacName[animalId];
 
         // getData returns the list directly, so the database read happens on the calling thread
         // before the callback can run.
